A callback built with a kind number that has no meaning is accepted without complaint, and when it gets a Uri it starts the same background job as kind 5. A wrong number therefore looks like a working callback that does the wrong thing to the user's data. Unknown kinds should be refused as soon as the callback is created, with a message naming the bad value and the valid range. Kinds 0 to 5 must behave as before.

The kind is a plain int that the constructor stores without looking at it, and the last branch of the switch in f is a default. That branch casts the argument to Uri and, if it is not null, starts an f0_2 job with 16 as its last argument. The program does rely on that branch: the screen code creates callbacks with kinds 0, 1, 3, 4 and 5, and the settings content creates one with kind 2. So 5 is a real kind that only works because it falls into the catch-all, and every mistaken number shares its behaviour.

Take new MainActivityCallback(activity, 7). Today construction succeeds, f with a non-null Uri starts the f0_2 job and returns Unit.INSTANCE, and f with null does nothing and returns the same value. If the caller passes a language tag such as "de" instead, the cast to Uri fails with a ClassCastException that says nothing about the number. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown callback kind 7, expected 0 to 5", and no job can start. With kind 5 the same Uri still reaches the same f0_2 job, and null still starts nothing.

I put the check in the constructor rather than only in f because f probably runs much later, when some result arrives, and by then the stack no longer points at the code that chose the number. It would also stay silent until somebody used that feature. Turning the int into an enum would make bad values impossible, but it would change the constructor and the public kind field, which other files may depend on. Ignoring an unknown kind is no better than today, since the user would simply see nothing happen.

The catch-all becomes an explicit case 5 with its body unchanged. The switch still needs an ending for other values, so default throws an IllegalStateException that names the kind. The field is final and the constructor is the gate, so that line is only reached if someone raises the upper bound and forgets to write the branch; that is a fault in this class and not in its caller, hence the different exception type. The class comment says that unlisted kinds are treated like 0 and 4, which stops being true, so it has to describe kind 5 and the rejection instead.

The cost is that a wrong number now fails while the callback is being created, which probably means while a screen is being built. I accept that, because the number is a constant in the calling code and the mistake should surface the first time that code runs. It is still worth searching for any other construction with a number outside the range. A test should pin down that -1 and 6 are refused with the value in the message, that 0 and 5 are accepted, and that kind 5 given null returns Unit.INSTANCE without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callbacks bound to the main activity, with the branch fixed by the kind passed
- * at construction. Kinds 0, 4 and any unlisted kind wrap a non-null Uri and the activity's
- * BackupViewModel in a job object and hand it to b0_2.u along with o0_2.g(vm). Kind 3 does the
- * same with a non-empty Uri list, and kind 1 stores a non-null Uri as the backup folder. Kind 2
- * applies a language tag.
+ * at construction. Kinds 0, 4 and 5 wrap a non-null Uri and the activity's BackupViewModel in a
+ * job object and hand it to b0_2.u along with o0_2.g(vm). Kind 3 does the same with a non-empty
+ * Uri list, and kind 1 stores a non-null Uri as the backup folder. Kind 2 applies a language tag.
+ * Any other kind is a mistake in the calling code and is refused at construction.
  */
 package app.norlator.settings;
 
@@ -34,11 +34,19 @@
 
 // Callbacks that act on the activity and its view model, selected by kind.
 public final class MainActivityCallback implements Function1 {
+    // Kinds run from 0 to this value without gaps; each one has its own case in f.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public final MainActivity activity;
 
+    // Throws IllegalArgumentException for an unknown kind, so that the failure points at the code
+    // that chose the number and not at a later call of f.
     public MainActivityCallback(MainActivity activity, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
         this.activity = activity;
     }
@@ -108,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Uri uri = (Uri) p;
                 if (uri != null) {
                     BackupViewModel vm = this.activity.getViewModel();
@@ -116,6 +124,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through, so this is only reached when
+                // LAST_KIND was raised without a matching case here.
+                throw new IllegalStateException("No branch for callback kind " + this.kind);
+            }
         }
     }
 }
